The edit-style dialog (hint set, no message) accepts anything. Callers cannot cap how long the entry may be, cannot ask for a particular keyboard such as numbers only, and the confirm button stays active even when the field is empty or holds only spaces. Their listeners therefore have to re-check the input after the fact. The builder should let a caller opt into a maximum length that also applies to the initial text, an input type, and a confirm button that stays disabled until there is real text. Dialogs that don't opt in should behave exactly as they do today.

Today the builder's edit body does four things to the field. It sets the hint from editStr, sets the initial text from editContent, sets the hint text colour from R.color.color_ba, and adds a TextWatcher whose onTextChanged shows mEditTextImg when the trimmed text is non-empty and hides it otherwise. Nothing else shapes the input. There is no length limit beyond whatever the layout declares, no way to change the input type, and no link between the field's content and the positive button. The positive button is wired through positiveButtonClickListener, which is called with BUTTON_POSITIVE whatever the field holds.

That matters for the one kind of caller that uses this body. The friend screen builds a dialog with setEditHint for a request message and reads the field back through getEditText. If the user taps confirm with an empty field, or with "   ", the listener gets the dialog and BUTTON_POSITIVE and has to decide on its own what to do. The same gap appears for any caller that wants a short nickname or a numeric code. Each one either validates afterwards or sends through whatever was typed.

I want three opt-in settings on the Builder, recorded like every other setting and applied only inside create's edit branch. The first is a maximum length, where zero or less means no extra limit. The second is an input type, where zero keeps the layout's type. The third is a flag that keeps the positive button disabled while the trimmed text is empty. All three default to the field's zero or false value. So the message dialogs on the upload details screen and the existing friend-request dialog get exactly what they get today. The checks are `editMaxLength > 0`, `editInputType != 0` and `requireEditInput`, and none of them fires unless the matching setter was called.

For the length limit I use InputFilter.LengthFilter, which means importing android.text.InputFilter. I could replace the field's filters with a single-element array. That would quietly discard any filter the layout already puts on the field, including a maxLength attribute, and I don't know for certain the layout has none. So I copy getFilters into an array one longer and append the length filter. If the layout already has a tighter limit, the tighter one still wins, which is the least surprising result. The filters go on before setText(editContent). TextView runs its filters over text passed to setText, so an initial text longer than the limit is cut too. Otherwise the field would open holding more than the user could ever type back.

An example shows the difference. A caller uses setEditMaxLength(10) and setEditText("hello world, friend"), which is 19 characters. Today the field opens with all 19 characters. With the new lines it opens with "hello worl", and further typing is refused. Without setEditMaxLength the branch skips the filter block entirely, and the 19 characters appear as before.

The input type is a plain setInputType call guarded by the zero check, made before the hint and text are applied. One edge is that a type without the multi-line flag turns the field single-line. That is the platform's normal behaviour for such types, and it only happens when the caller asks for a type. The setter's comment points to the android.text.InputType constants, so no new names are needed for the values.

The required-input flag needs the positive button inside the edit branch, and later inside the watcher. Right now the positive section looks the button up twice with separate findViewById casts and never keeps it. I hoist one final local, positiveButton, above the positive section and use it for the text and the click listener. It has to be final because the anonymous TextWatcher captures it. I keep the `.setOnClickListener(new View.OnClickListener() {` line on its own continuation line, so the existing anonymous class body keeps its indentation. The else branch and the negative section still do their own lookups, and I leave them alone because they don't need the reference.

The enable logic lives in one private helper on the Builder that takes the button. If requireEditInput is false it returns at once. Otherwise it computes the same trimmed-non-empty test the clear icon already uses, then sets the button's enabled state and drops its alpha to 0.5 when disabled. A disabled button ignores clicks, but the bottom-rounded background probably has no disabled state of its own, so without the alpha change the user would see no sign that the button is inactive. setAlpha needs API level 11, which the app very probably targets above. That remains to be checked against the build settings.

The helper is called in two places. The first is right after setText(editContent). The watcher is added after setText, so setting the initial text does not trigger it. Without this call, a required dialog with no initial text would open with confirm active until the first keystroke. The second is at the end of onTextChanged, after the existing icon toggle, so the button follows the text as it changes. A second example: with setEditRequired(true) and no setEditText, editContent is null, setText(null) leaves an empty field, and confirm opens disabled at half alpha. Typing "  " leaves it disabled. Typing "hi" enables it at full alpha. Tapping the clear icon calls setText(""), which fires the watcher and disables it again. Today, in each of those states, confirm stays enabled and the listener fires.

I deliberately leave the clear icon's own behaviour alone. It still starts hidden and is changed only by the watcher, as its comment says. That means initial text still shows no clear icon until the first change. Changing that would be a separate decision, and nothing in this task asks for it. I only extend the watcher's comment so it also mentions the positive button.

A few edges need thought. If no positive text was set, the positive button is GONE, and the helper's toggling does nothing visible. That is harmless, so I don't add a second condition. If a message is set, or only a content view is supplied, the edit branch never runs, so none of the three settings apply. The setter comments and the class comment say so, and getEditText keeps its documented null. The helper reads mEditText just as the existing watcher does. So a Builder reused for a second create already points that field at the newest dialog, and I neither fix nor worsen that here. The existing positive click path is unchanged apart from how the button is found.

I also amend the header comment to describe the constraints and when they are ignored, and give each new field and setter a short doc comment in the file's tab-indented style.

A test should pin down several things. A 19-character initial text with a limit of 10 ends up as its first 10 characters. Filters already on the field survive alongside the new one. With the flag on and no initial text, the positive button starts disabled, stays disabled for whitespace-only input, and becomes enabled for "hi". With the flag off, the button stays enabled for an empty field, matching current behaviour. A message dialog given all three settings looks exactly like one without them.

@@ -4,7 +4,9 @@
  * until create runs. create fills in the title, wires each button to its DialogInterface listener,
  * and picks the body. The body is chosen in priority order: a message, else an edit field when a
  * hint is set, else a caller-supplied view. getEditText returns the field only after create has
- * built the edit body.
+ * built the edit body. The edit body can be constrained: a maximum length, an input type, and a
+ * requirement that the positive button stays disabled while the trimmed text is empty. These
+ * settings are ignored when the message or content-view body is used.
  */
 package com.melreto.social.customview.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,20 @@
 		private String message;
 		private String editStr;
         private String editContent;
+		/**
+		 * Upper bound on the number of characters in the edit field; zero or less means no
+		 * limit beyond what the layout sets.
+		 */
+		private int editMaxLength;
+		/**
+		 * Input type for the edit field; zero keeps the type from the layout.
+		 */
+		private int editInputType;
+		/**
+		 * When true, the positive button is enabled only while the trimmed edit text is
+		 * non-empty.
+		 */
+		private boolean requireEditInput;
 		private String title;
 
 		private String positiveButtonText;
@@ -113,6 +130,48 @@
             this.editContent = text;
             return this;
         }
+
+		/**
+		 * Limits the edit field to at most maxLength characters. Initial text set with
+		 * setEditText is cut to this length as well. Zero or less leaves the length unlimited.
+		 * Only the edit body is affected.
+		 */
+		public Builder setEditMaxLength(int maxLength) {
+			this.editMaxLength = maxLength;
+			return this;
+		}
+
+		/**
+		 * Sets the input type of the edit field, using the android.text.InputType constants.
+		 * Zero keeps the layout's input type. Only the edit body is affected.
+		 */
+		public Builder setEditInputType(int inputType) {
+			this.editInputType = inputType;
+			return this;
+		}
+
+		/**
+		 * When true, the positive button is disabled while the edit field is empty or holds
+		 * nothing but spaces, so its listener never sees such an entry. Only the edit body is
+		 * affected.
+		 */
+		public Builder setEditRequired(boolean required) {
+			this.requireEditInput = required;
+			return this;
+		}
+
+		/**
+		 * Enables the positive button only while the trimmed edit text is non-empty, and dims
+		 * it while disabled. Does nothing unless setEditRequired(true) was called.
+		 */
+		private void updatePositiveButtonState(Button positiveButton) {
+			if (!requireEditInput) {
+				return;
+			}
+			boolean hasInput = !mEditText.getText().toString().trim().equals("");
+			positiveButton.setEnabled(hasInput);
+			positiveButton.setAlpha(hasInput ? 1f : 0.5f);
+		}
 
 		/**
 		 * Set the Dialog ContentView
@@ -200,14 +259,16 @@
 			dialog.setCancelable(isCancelable);
 
 			// 设置positive按钮
+			// Kept in a local so the edit body can enable or disable it as the text changes.
+			final Button positiveButton = (Button) layout
+					.findViewById(R.id.hw_custom_dialog_positive_button);
 			if (positiveButtonText != null) {
-				((Button) layout.findViewById(R.id.hw_custom_dialog_positive_button))
-						.setText(positiveButtonText);
+				positiveButton.setText(positiveButtonText);
 				// A click listener is attached only when one was given. A button with text but no
 				// listener has no click handler set, and closing the dialog is left to the
 				// caller's listener.
 				if (positiveButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.hw_custom_dialog_positive_button))
+					positiveButton
 							.setOnClickListener(new View.OnClickListener() {
 								// Passes the dialog and BUTTON_POSITIVE, as DialogInterface
 								// listeners expect, so one listener can tell the two buttons
@@ -272,13 +333,29 @@
 					}
 				});
 				mEditTextRel.setVisibility(View.VISIBLE);
+				if (editInputType != 0) {
+					mEditText.setInputType(editInputType);
+				}
+				// The length filter is appended to any filters from the layout and installed
+				// before setText, so over-long initial text is cut as well.
+				if (editMaxLength > 0) {
+					InputFilter[] oldFilters = mEditText.getFilters();
+					InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+					System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+					filters[oldFilters.length] = new InputFilter.LengthFilter(editMaxLength);
+					mEditText.setFilters(filters);
+				}
 				mEditText.setHint(editStr);
 				mEditText.setText(editContent);
+				// The watcher below is added after setText, so the initial button state is set
+				// here.
+				updatePositiveButtonState(positiveButton);
 				mEditText
 						.setHintTextColor(context.getResources().getColor(R.color.color_ba));
 
 				// Shows the clear icon only while the trimmed text is non-empty, so input of only
-				// spaces, such as "  ", keeps it hidden.
+				// spaces, such as "  ", keeps it hidden. When input is required, the positive
+				// button follows the same test.
 				mEditText.addTextChangedListener(new TextWatcher() {
 
 					@Override
@@ -289,6 +366,7 @@
 						} else {
 							mEditTextImg.setVisibility(View.GONE);
 						}
+						updatePositiveButtonState(positiveButton);
 					}
 
 					@Override
